The bit decoder only ever looks at the low byte of its input. Anything from 256 upwards is thrown away, so a status word or flag field that packs its bits into a higher byte cannot be split with this component. It would first need extra arithmetic blocks to shift the value down. I would like a setting on the decoder that picks which of the four bytes of the truncated input feeds the eight bit outputs. The default must keep today's low-byte behaviour, and changing the setting should update the outputs right away.

Today changed() reacts only when byteInput is written. It truncates the numeric value to an int and tests it against the masks 1, 2, 4 up to 128, writing bit0Output to bit7Output. The comment next to the last mask states the limitation plainly: anything from 256 up is ignored. So the eight outputs are tied to the low byte, and the header comment says the same thing.

The cleanest fix is a configuration property that holds a byte position from 0 to 3. I call it byteIndex and store it as a BInteger, so I need an import of javax.baja.sys.BInteger next to the other sys imports. Its getter and setter go through getInt and setInt, the usual int accessors on a Baja component. I give it flags 0 so it stays an ordinary writable setting, unlike the summary and read-only flags on the input and outputs. I declare it after bit7Output so the slots that already exist keep their order.

I considered other shapes. A bit-offset setting with single-bit granularity would be more general, but it makes the output names harder to read, since bit0Output would no longer sit on a byte boundary. Changing the eight masks into computed ones is unnecessary. The simplest approach is to shift the truncated int right by byteIndex times 8 before the existing tests. The masks, the if/else chain and the setter calls then stay exactly as they are. Only the value being tested changes.

A Java shift count is taken modulo 32. An index of 4 would therefore give a shift of 32 and quietly decode the low byte again. Negative indices would produce equally odd shift counts. So I clamp the index: below 0 becomes 0 and above 3 becomes 3. I use the arithmetic shift. For the bits that survive into positions 0 to 7 it makes no difference whether sign bits fill the top, because those bits come from the original int either way.

The trigger condition also has to include byteIndex. Otherwise changing the selection would leave stale outputs until the next input write. The existing comment already explains that writes to the outputs fall through without work, so the decoding cannot retrigger itself. That stays true, and I reword it to mention both trigger properties.

Several comments become false and need mending. The header comment should speak of the selected byte and name the default. The bit0Output comment says bit 0 is true when the truncated input is odd, which now holds only for index 0. The saturation remark claims that values above Integer.MAX_VALUE turn every output true. With 0x7FFFFFFF that is right for indices 0 to 2, but index 3 sees 0x7F, so bit7Output is false there. The -1 case stays all ones for every byte. The worked example with 165 and the last-mask note about 300 also need the index they assume stated.

Some example values show the difference. Take an input of 300. With the current lines, and with byteIndex at its default 0, bits 2, 3 and 5 come out true. With byteIndex 1, num becomes 300 shifted right by 8, which is 1, so only bit0Output is true. An input of 0x1A5, which is 421, still yields bits 0, 2, 5 and 7 true at the default index. Under index 1 it yields just bit 0, because 0x1A5 shifted right by 8 is 1. A test already decodes 0x1A5 on a fresh decoder and reads the eight outputs, so the default of 0 keeps that expectation intact.

New tests should cover a few things. Setting byteIndex to 1 after writing the input must redecode without another input write. An index of 5 must behave like 3, and -2 like 0. An input above Integer.MAX_VALUE at index 3 must leave bit7Output false and bits 0 to 6 true. Everything else stays as it is: the output types, the rewrite of every output on each decode, and the fact that the input's status is not carried over.

@@ -1,14 +1,16 @@
 /*
- * Splits a numeric input into eight boolean outputs, one for each bit of its low byte. When
- * byteInput changes, changed() truncates the value to an int and writes all of bit0Output to
- * bit7Output with new BStatusBoolean values. The outputs therefore only move after an input write,
- * and nothing in this class reads them back.
+ * Splits a numeric input into eight boolean outputs, one for each bit of one selected byte. When
+ * byteInput or byteIndex changes, changed() truncates the value to an int, shifts the selected
+ * byte down and writes all of bit0Output to bit7Output with new BStatusBoolean values. byteIndex
+ * defaults to 0, the low byte. The outputs therefore only move after a write to one of those two
+ * properties, and nothing in this class reads them back.
  */
 package com.tridium.resolVBus.components;
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -29,8 +31,9 @@
     public void setByteInput(BStatusNumeric v) {set(byteInput, v, null);}
     
     /**
-     * Bit 0 is the least significant bit and is true when the truncated input is odd. Each
-     * following bitNOutput tests the next higher power of two, up to bit7Output for 128.
+     * Bit 0 is the least significant bit of the selected byte; with byteIndex 0 it is true when
+     * the truncated input is odd. Each following bitNOutput tests the next higher power of two
+     * within that byte, up to bit7Output for 128.
      */
     public static final Property bit0Output = newProperty(9, new BStatusBoolean(), null);
     
@@ -87,6 +90,18 @@
 
     
     public void setBit7Output(BStatusBoolean v) {set(bit7Output, v, null);}
+    
+    /**
+     * Selects which byte of the truncated input is decoded: 0 is the low byte (bits 0 to 7 of the
+     * int), 1 the next (bits 8 to 15), then 2 and 3 up to the top byte. Values below 0 are treated
+     * as 0 and values above 3 as 3.
+     */
+    public static final Property byteIndex = newProperty(0, BInteger.make(0), null);
+    
+    public int getByteIndex() {return getInt(byteIndex);}
+
+    
+    public void setByteIndex(int v) {setInt(byteIndex, v, null);}
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -101,17 +116,26 @@
   
     public void changed(Property prop, Context cx)
     {
-        // Any other property change falls through without work. This includes the writes to the
-        // bit outputs below, so those setters cannot retrigger the decoding.
-        if(prop == byteInput)
+        // Changes to the input or to the byte selection both redecode. Any other property change
+        // falls through without work. This includes the writes to the bit outputs below, so those
+        // setters cannot retrigger the decoding.
+        if(prop == byteInput || prop == byteIndex)
         {
             // The double is truncated toward zero, so 5.9 gives 5. NaN becomes 0 and turns every
-            // output false. Values above Integer.MAX_VALUE saturate to 0x7FFFFFFF and turn every
-            // output true. A negative value such as -1 is all ones in two's complement, so it also
-            // sets every bit.
-            int num = (int)getByteInput().getValue();
+            // output false. Values above Integer.MAX_VALUE saturate to 0x7FFFFFFF, which turns
+            // every output true for byteIndex 0 to 2 and all but bit7Output for byteIndex 3. A
+            // negative value such as -1 is all ones in two's complement, so it sets every bit of
+            // every byte.
+            int index = getByteIndex();
+            if(index < 0)
+                index = 0;
+            else if(index > 3)
+                index = 3;
+            // The selected byte is moved down to bits 0 to 7 so the masks below apply to it.
+            int num = (int)getByteInput().getValue() >> (index * 8);
             
-            // Worked example: an input of 165 is 128 + 32 + 4 + 1, so bits 0, 2, 5 and 7 become
+            // Worked example with byteIndex 0: an input of 165 is 128 + 32 + 4 + 1, so bits 0, 2,
+            // 5 and 7 become
             // true and bits 1, 3, 4 and 6 false. Every output is rewritten on each change, even
             // when its value stays the same.
             if((num & 1) > 0)
@@ -142,8 +166,9 @@
                 setBit6Output(new BStatusBoolean(true));
             else
                 setBit6Output(new BStatusBoolean(false));
-            // This is the last mask, so anything from 256 up is ignored. For example, 300 (256 +
-            // 32 + 8 + 4) drops its 256 part and yields only bits 2, 3 and 5 true.
+            // This is the last mask, so any bits above the selected byte are ignored. For example,
+            // with byteIndex 0, 300 (256 + 32 + 8 + 4) drops its 256 part and yields only bits 2, 3
+            // and 5 true; with byteIndex 1 the same input yields only bit 0 true.
             if((num & 128) > 0)
                 setBit7Output(new BStatusBoolean(true));
             else
